Tapping a link in the gold-data page that is not an ordinary web address, such as a phone number (tel:), an e-mail address (mailto:) or an SMS link, replaces the page with a WebView error screen instead of opening the dialer or mail app. Navigations inside an embedded frame can also take over the whole screen, because every intercepted navigation is reloaded as the main page. Links with non-web schemes should go to whatever app on the device handles them, and frame navigations should stay inside their frame. Ordinary links should load, with or without the headers, exactly as they do now.

The WebView client intercepts every navigation in shouldOverrideUrlLoading(WebView, String). It reloads the URL itself, with buildHeaders() when isPageHost matches and plainly otherwise, and always returns true. That works for http and https links. But the method gets every URL the page navigates to, whatever its scheme.

For a link like tel:5550100, Uri.parse gives no host, so isPageHost returns false and the code calls view.loadUrl("tel:5550100"). WebView cannot render that scheme. It shows its unknown-URL-scheme error page in place of the content, and the user has to press back to get the page again. mailto:, sms: and geo: links fail the same way. A page built for a phone app is quite likely to contain such links, so this is a real break rather than a corner case.

The second problem is frames. The WebViewClient documentation says this callback may also run for subframe navigations. The String overload cannot tell a frame navigation from a main-frame one. So when an iframe on the page navigates, for example https://maps.example/embed moving to a new location, the current code calls view.loadUrl on the outer WebView. The whole page is replaced by the iframe's content. On API 24 and later, WebView first calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation just forwards to the String version, so the frame information is thrown away.

For the scheme problem, I split URLs into web and non-web with a small isWebUrl helper. It reports true when the scheme is http or https, ignoring case, and also when there is no scheme at all, so a scheme-less URL keeps today's handling. Web URLs go through the existing isPageHost branch unchanged, so the header rule (login token only on pageHost) stays exactly as it is. Anything else goes to openExternally. That helper fires an Intent.ACTION_VIEW with the parsed Uri and catches ActivityNotFoundException. When no installed app takes the scheme, the tap does nothing and the current page stays where it is. That is better than the error screen. Showing a toast would need a new string resource, which I would rather not invent. A null url keeps the old path, because the external branch runs only when url is non-null and not a web URL.

I considered returning false for non-web schemes, which hands them back to WebView. That only brings back the same error page, so it fixes nothing. I also considered parsing intent: URLs into component intents. That asks for much more care about what may be launched, and it is not needed for the plain tel: and mailto: links that cause the visible failure. intent: links simply go through ACTION_VIEW as they are, and if nothing resolves them they are ignored.

For frames, I override the WebResourceRequest variant and mark it with @TargetApi(Build.VERSION_CODES.N), since WebView only calls it from API 24. When request.isForMainFrame() is false and the URL is a web URL, it returns false so WebView lets the frame navigate by itself. Every other case, including non-web schemes from a frame, is forwarded to the String version with request.getUrl().toString(). So all scheme and header decisions still live in one place. On older releases only the String version runs, and frame navigations behave as they do today, because that API offers no way to tell them apart. This needs imports for TargetApi, Build, WebResourceRequest and ActivityNotFoundException. The project has to compile against API 24 or higher for the @Override to be valid, which it probably already does for a current Android build.

Other behaviour stays the same. When a link is handed to another app, the callback returns true and WebView starts no navigation. onPageStarted does not fire, the progress bar stays as it was, and firstLoad is untouched. Main-frame redirects still arrive through the same path and are reloaded with or without headers as before. The back key logic is unaffected, and so is the launch load in onCreate, which still uses loadUrl with buildHeaders().

Two examples. Before the fix, tapping tel:5550100 on a later page loads the error page into the WebView and shows the progress bar. After the fix, the dialer opens with that number and the gold-data page stays visible. A tap on https:// links to pageHost still reloads with the client_version, myapp_token and Accept-Language headers. A link to another https host still loads without them. An iframe navigating to https://maps.example/embed?x=1 on API 24 and later currently replaces the whole activity's page. Afterwards it stays inside its frame.

A test should pin several points. A tel: or mailto: URL must produce an ACTION_VIEW intent and return true without calling loadUrl. An http link whose host matches pageHost must still get the header map, and one on a different host must not. An unknown scheme with no handler must leave the WebView's URL unchanged and must not crash. On API 24 and later, a subframe https request must return false, while a main-frame one must still return true with the same loading decision as before.

Finally, the class comment at the top says that later link taps are all reloaded by shouldOverrideUrlLoading. That becomes false, so I extend it to say that non-web schemes go to another app and that subframe navigations stay in their frame.

@@ -2,23 +2,30 @@
  * Displays a web page in a JavaScript-enabled WebView, using the URL from the "activityObj" string
  * extra, and sends device details and the login token as request headers. The host of that first
  * URL is kept in pageHost. Later link taps are reloaded by shouldOverrideUrlLoading, and they
- * carry the headers only when the link's host matches pageHost. The first page load moves the base
+ * carry the headers only when the link's host matches pageHost. Links whose scheme is not http or
+ * https are handed to another app through an ACTION_VIEW intent instead, and are ignored when no app
+ * can open them; on API 24 and later, web navigations inside a subframe stay in that frame. The
+ * first page load moves the base
  * screen from its loading state to its content state, while later loads only show and hide the
  * progress bar. Back steps through WebView history before leaving, and an SSL error cancels the
  * load.
  */
 package com.braratra.creater.smartoffice.tenant.activity.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -79,6 +86,30 @@
         return host != null && host.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * True for the schemes the WebView renders itself: http and https. A URL without a scheme is
+     * treated as a web URL too.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to whichever app handles it. When no app can
+     * open it, the tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
+
 
 
     @Override
@@ -134,6 +165,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with other schemes, such as tel: or mailto:, cannot be rendered by the WebView
+            // and go to whichever app handles them.
+            if (url != null && !isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // Loading the URL here and returning true replaces WebView's own navigation, so the
             // login token goes only to links on pageHost and other hosts get a plain load.
             if (isPageHost(url)) {
@@ -142,6 +179,18 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // A web navigation inside a subframe stays with WebView, so it does not replace the
+            // whole page; everything else follows the same rules as above.
+            if (!request.isForMainFrame() && isWebUrl(url)) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, url);
         }
 
         @Override
